The sign-in card always shows a tappable button, even after the user has tapped it and the caller has started signing in. The user gets no feedback inside the card, and each further tap calls the callback again. Callers should be able to tell the card that sign-in is running, so it shows progress instead of the button without changing height. Existing calls should behave as before.

RequestSignInView always composes the OhoButton, and its onClick lambda calls onSignInTapped on every click. The parameters let a caller set the modifier, the text, the cta label and the callback, but none of them can say that sign-in is already under way. Signing in probably involves another screen or a network request, so there is likely a stretch of time in which the card looks untouched and still accepts taps. The caller can ignore the extra calls, but it cannot make the card show why nothing seems to happen.

I want a Boolean parameter, isSigningIn, that defaults to false. The view is documented as keeping no state, and that should stay true. If the card remembered the tap itself, it would also need to learn when sign-in fails or is cancelled, and only the caller knows that. With a plain parameter, the caller turns the indicator on and off, and the button comes back as soon as the value is false again.

While the flag is true, a CircularProgressIndicator takes the button's place. I prefer this to keeping the button and dropping clicks inside the lambda, because a button that looks active but does nothing is more confusing than the present behaviour. Whether OhoButton has a disabled look of its own would have to be checked, and a disabled button alone would still not say that work is going on. The indicator sits in a Box with the same 44dp height as the button, because the Material default diameter of 40dp would otherwise make the card 4dp shorter and shift whatever is below it. The indicator reports indeterminate progress to accessibility services by default, so the state is not purely visual.

The position of the parameter matters. A caller may pass onSignInTapped as a trailing lambda, and that only works while the callback is the last parameter, so isSigningIn goes between cta and onSignInTapped. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, so it is worth checking that none exists. The header comment describes the card as always having a filled button, so it needs to mention the indicator too.

Take a caller that starts sign-in on the first tap, with the user tapping twice, a second apart. Today onSignInTapped runs twice. If the caller sets isSigningIn to true on the first tap, the button is gone after recomposition and the callback runs once. Two taps that land before that recomposition can still both get through, so the caller's own handling remains the real guard. With the flag left out, both taps arrive exactly as they do now. A Compose test should pin down that the cta text exists and a click reaches the callback by default, that the cta text is absent and a progress node is present when the flag is true, and that the card's height is equal in both states.

@@ -1,6 +1,7 @@
 /*
  * Composes a sign-in prompt card: a chat icon, the caller's description text and a filled button,
- * centered in a bordered column. The view keeps no state. A tap is only forwarded to
+ * centered in a bordered column. A progress indicator takes the button's place while the caller
+ * reports that sign-in is running. The view keeps no state. A tap is only forwarded to
  * onSignInTapped, so the caller decides what signing in does. A private preview fills the card
  * from string resources.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
  *
  * @param text 설명 문구
  * @param cta 버튼 라벨
+ * @param isSigningIn 로그인 진행 중 여부. true이면 버튼 대신 진행 표시를 보여준다
  * @param onSignInTapped 버튼 탭 시 호출되는 콜백
  */
 @Composable
@@ -37,6 +40,7 @@
     modifier: Modifier = Modifier,
     text: String,
     cta: String,
+    isSigningIn: Boolean = false,
     onSignInTapped: () -> Unit,
 ) {
     // The caller's modifier goes on this outer Box, so outside sizing and placement affect the
@@ -62,14 +66,24 @@
                 style = OhoTextStyle.Body.body1,
                 textAlign = TextAlign.Center,
             )
-            // The 44dp height is fixed here, and the lambda calls onSignInTapped on each click.
-            OhoButton(
-                text = cta,
-                type = FilledButtonType,
-                modifier = Modifier.height(44.dp),
-                shape = OhoButtonShape.OhoRoundedButtonShape,
-                onClick = { onSignInTapped() },
-            )
+            // Both branches are 44dp high, so the card keeps its height when the state changes.
+            if (isSigningIn) {
+                Box(
+                    modifier = Modifier.height(44.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // The lambda calls onSignInTapped on each click.
+                OhoButton(
+                    text = cta,
+                    type = FilledButtonType,
+                    modifier = Modifier.height(44.dp),
+                    shape = OhoButtonShape.OhoRoundedButtonShape,
+                    onClick = { onSignInTapped() },
+                )
+            }
         }
     }
 }
